The audio-info rows show a label and its value as plain text, so a listener who wants to quote a format detail or a source in a message has to retype it. Let a long press on a row copy its value to the clipboard, with a vibration cue, and offer the same action to screen readers, which should treat such a row as one item. Plain taps should still do nothing, and a blank value should offer nothing to copy.

`FormatRow` lays out two `Text` elements in a `Row`, whose modifier only fills the width and adds vertical padding. Nothing in it reacts to touch, and neither text is selectable by itself. A value such as a sample rate or a source string can therefore be read but not taken out of the app. Short values are easy to retype, but a long one is tedious and easy to get wrong.

I attach the action to the row itself, because that is where the value is known. The gesture goes on the modifier between `fillMaxWidth()` and `padding(vertical = 4.dp)`, so the 4 dp above and below the text also respond to the press, and the whole width is a target. `FormatRow` is also called from Java with the label, the value, a composer and the changed flags. An extra parameter, even one with a default, would alter that compiled signature, so the parameters stay as they are and the behaviour applies to every row.

A `SelectionContainer` would be the smallest alternative, but it makes the user drag handles around a short string. A plain `clickable` would overwrite the clipboard on any stray tap, and `combinedClickable` demands a click handler, so an empty one would tell a screen reader that a tap does something. I use `detectTapGestures` with only `onLongPress` instead, and declare the `onLongClick` semantics action separately. Both run the same `copy` lambda, so touch and accessibility services cannot drift apart.

With the label "Codec" and the value "FLAC", a long press does nothing today. With the new lines it puts exactly "FLAC" on the clipboard, without the label, and performs the `LongPress` haptic. With an empty value or one made only of spaces, `copyOnLongPress` returns the modifier it was given, so that row keeps the behaviour it has now and a useless press cannot wipe what the user copied earlier. The text drawn on the row is the same in both cases.

Two details need care. A value may change while the row stays on screen, for example if the audio output switches, so `value` is a key of `pointerInput`; otherwise the gesture block would go on copying the text it first captured. The clipboard and haptic objects are keys for the same reason. The semantics merge their descendants, because an action on a node without text would mean little when read aloud. As a result, a screen reader treats the label and value of a copyable row as one item. The action's label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

A Compose test should long-press a row with a known value and check that the clipboard holds that value alone. It should also check that a plain tap leaves the clipboard untouched, that a blank value exposes no long-click action, and that a row recomposed with a second value copies the second one. Invoking the semantics action directly should give the same clipboard content as the touch gesture. `LocalClipboardManager` is deprecated in recent Compose releases, so it still has to be checked whether the project's version gives a warning there; the call itself works either way.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,18 +14,49 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** The audio-info sheet's rows (AudioInfoContent; EventBus.FormatRow under its merged name). */
 object AudioInfoRows {
-    /** One line of the format details: the label on the left, its value on the right. */
+    /** One line of the format details: the label on the left, its value on the right. A long press copies the value. */
     @JvmStatic
     @Composable
     fun FormatRow(label: String, value: String) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().copyOnLongPress(value).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text(value, style = MaterialTheme.typography.bodyMedium)
         }
+    }
+
+    /** Copies [value] on a long press, by touch or through an accessibility service; a blank one is left alone. */
+    @Composable
+    private fun Modifier.copyOnLongPress(value: String): Modifier {
+        if (value.isBlank()) return this
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copy = {
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        return pointerInput(value, clipboard, haptics) { detectTapGestures(onLongPress = { copy() }) }
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    copy()
+                    true
+                }
+            }
     }
 
     /**
